The school landing page fails silently and loses everything over a small flaw in the reply. If the request errors, or the reply's code is not 100, the user gets no feedback and the page stays blank until the view is rebuilt. One missing section or one entry missing a field empties all three lists. Each section should be read on its own, and a bad entry should drop only itself. Any failure should produce a short message, and a failed load should be tried again when the user comes back to the page. A page that loaded fine should not be fetched again.

Today `getinit` clears the three backing lists, posts an empty map and, in `onSuccess`, checks the code. It then calls `getJSONArray` for `consultationList`, `introductionList` and `registerList` before adding any rows. Each list is filled in its own loop with `getString` for id, time and title. The adapter for a list is created or notified only after that list's loop ends. Any `JSONException` lands in a single catch that prints a stack trace. `onError` is empty. The only load trigger is `onCreateView`, and its comment says so on purpose.

The first weakness is the all-or-nothing read. Take a reply with code "100", a `consultationList` of two entries, an `introductionList` of one entry and no `registerList`. Today the third `getJSONArray` throws before any loop runs. No list gets a row, no adapter is attached, and the page stays empty even though three good entries arrived. The existing comment even admits that a missing array leaves every list empty.

The second weakness is how a bad entry is handled. Suppose `consultationList` holds three entries and the one at index 1 has no `time`. Entry 0 is added to `consultationData`, then `getString("time")` throws. Control jumps to the catch before the consultation adapter block runs. So `consultationData` holds one map, but no adapter is ever set on `consultationlist`. The introduction and register arrays are never iterated at all. One malformed field blanks the whole page.

The third weakness is silence. A network error reaches the empty `onError`. A reply whose code is not "100" skips the whole if-block. Either way the user sees three empty lists and nothing else. Since loading only happens in `onCreateView`, nothing tries again until the view itself is rebuilt.

My plan has four parts. Each section gets its own read through a small helper, `fillSection`, which takes the reply, the array name and the target list. It uses `optJSONArray`, so a missing array returns false instead of throwing. Each entry is read inside its own try, and one lacking id, time or title is skipped with a stack trace. Entries that are not objects are skipped through `optJSONObject`. The three loops collapse into three calls. The existing adapter blocks stay exactly as they are: create on the first fill for this view, otherwise `notifyDataSetChanged`.

I considered just moving the try/catch inside each of the three existing loops. That would keep the triplicated loop code and still not handle a missing array separately. A single helper fed the list's key is what the three identical loops already suggest. The adapters differ in type (`Schoollv1Adapter` versus `SchoolMuluAdapter` with "1"), so the adapter blocks stay per list rather than going into the helper.

The clearing moves too. Today the lists are cleared at the start of `getinit`, before the request is sent. That is harmless only because `getinit` runs solely when the adapters are null. Once a retry can happen while adapters are attached, clearing a list its ListView is showing and notifying only when a reply comes is wrong. The ListView would be out of step with its adapter for the whole round trip. So `fillSection` clears its target only once its array is known to be present, right before refilling it. The adapter block that follows in the same callback then notifies. As a bonus, a section missing from a retry reply keeps what it showed before instead of going blank. The field comment on the backing lists has to say this now, since "cleared at the start of each load" stops being true.

For feedback, the callback works out whether the load was complete. That means code "100" and all three arrays present. A non-JSON reply, a missing code, any other code, or any missing array counts as a failure, and so does `onError`. On failure a short toast is shown through a small `showLoadFailed` method, using `Toast` with the activity as context. The text is in Chinese, like the other user-facing strings in this class. The toast is only shown when `getView()` is not null, which also means `getActivity()` is attached. An entry skipped for a missing field does not make the load a failure. The section is present and shows its good rows, which seems more useful than nagging the user.

For the retry, I add `onResume`. It calls `getinit` only if `loadFailed` is set and the view exists. This keeps the intent of the current comment in `onCreateView`: coming back from `SchoolMainActivity` or `SearchActivity` after a good load still does not refetch. That comment must change to mention the failed-load exception. I considered an automatic timed retry instead, but retrying on the user's return is cheaper and fits the existing lifecycle-driven loading.

Retrying opens two new races, and both need bookkeeping. The first is overlapping requests. On first creation, `onCreateView` starts a load and `onResume` follows at once. If a previous view had failed, both would fire. A `loading` flag makes `getinit` return early while a request is outstanding. The second is stale replies. A `loadGeneration` counter is bumped in `getinit` and captured as a final local. Both callbacks drop a reply whose generation is no longer current. `onDestroyView` resets `loading` to false, so the next `onCreateView` always starts a fresh load. Because that load bumps the generation, a late reply from the old view's request is ignored. Before that happens, the existing `getView() == null` check still drops it.

The first example changes like this. With the reply that lacks `registerList`, the consultation list shows two rows and the introduction list one row. The register list stays as it was (empty on a first load), a toast appears, and `loadFailed` is true, so the next resume fetches again. With the second example, the consultation list shows the two good entries and the other two lists are read normally. The load counts as complete, so no toast appears and there is no refetch on resume.

The order of results stays the same. `fillSection` walks each array from index 0 upward and adds entries in that order, with the same three keys "id", "time" and "title". The adapters therefore see the same map shape as before. The URL, the empty parameter map, the request id 1, the string comparison of the code and the click handling in `onViewClicked` are all unchanged. The public surface of the fragment is the same: a no-argument constructor and the framework callbacks, so `new SchoolFragment()` in the main activity keeps working. The new behaviour a caller or user would notice is the toast on failure and the refetch on resume after a failure.

A test in the fragment's existing test should pin five cases. A reply missing one array must still populate the other two lists and report failure. An entry missing `time` must be skipped while its siblings show. A code other than "100" must leave the lists untouched and set up a retry. A resume after a successful load must not issue a second request. A reply delivered after the view is recreated must be ignored, both when it comes from the earlier request and when it arrives with no view.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +63,9 @@
     private RequestPostModel requestPostModel;
 
     /**
-     * Backing lists held by their adapters; they are cleared at the start of each load so rows
-     * from an earlier load are not repeated.
+     * Backing lists held by their adapters; each is refilled from a reply only when its section is
+     * present, so rows from an earlier load are not repeated and a section missing from a reply
+     * keeps what it showed before.
      */
     private List<Map<String, String>> consultationData = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> introductionData = new ArrayList<Map<String, String>>();
@@ -73,6 +75,20 @@
      * Both use SchoolMuluAdapter with the same "1" argument, unlike the consultation list.
      */
     private SchoolMuluAdapter introductionAdapter,registerAdapter;
+    /**
+     * True while an index request is outstanding, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load did not bring back all three sections, so the page tries again on
+     * its next resume.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts loads; a reply whose number is no longer current belongs to an abandoned load and is
+     * ignored.
+     */
+    private int loadGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,43 +103,40 @@
         }
 
         requestPostModel = new RequestPostModelImpl();
-        // Loading runs on each view creation, not on resume, so returning from another screen does
-        // not refetch.
+        // Loading runs on each view creation; on resume it only runs again if the last load
+        // failed, so returning from another screen does not refetch a page that loaded fine.
         getinit();
         return view;
     }
 
     private void getinit() {
-        consultationData.clear();
-        introductionData.clear();
-        registerData.clear();
+        // A load already under way is left to finish instead of being doubled.
+        if (loading) return;
+        loading = true;
+        final int generation = ++loadGeneration;
         // The index request sends no parameters, so an empty map is posted.
         Map<String,String> map = new HashMap<>();
         requestPostModel.RequestPost(1, "http://www.school-app.example/app/article_index.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                // A reply to a load that has since been replaced is stale and is dropped.
+                if (generation != loadGeneration) return;
+                loading = false;
                 // A reply arriving after onDestroyView would find the ListViews unbound, so it is
                 // dropped.
                 if (getView() == null) return;
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is read as a string here; a numeric 100 in the JSON also matches,
                     // since getString converts it to "100".
                     if(jsonObject.getString("code").equals("100")){
-                        // All three arrays are read before any row is added, so a missing array
-                        // leaves every list empty.
-                        JSONArray consultationarr = jsonObject.getJSONArray("consultationList");
-                        JSONArray introductionarr = jsonObject.getJSONArray("introductionList");
-                        JSONArray registerarr = jsonObject.getJSONArray("registerList");
-
-                        for (int i = 0; i < consultationarr.length(); i++) {
-                            JSONObject jss = consultationarr.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id",jss.getString("id"));
-                            map.put("time",jss.getString("time"));
-                            map.put("title",jss.getString("title"));
-                            consultationData.add(map);
-                        }
+                        // Each section is read on its own, so a missing array only leaves its own
+                        // list as it was, and a bad entry only drops that entry.
+                        boolean consultationOk = fillSection(jsonObject, "consultationList", consultationData);
+                        boolean introductionOk = fillSection(jsonObject, "introductionList", introductionData);
+                        boolean registerOk = fillSection(jsonObject, "registerList", registerData);
+                        complete = consultationOk && introductionOk && registerOk;
                         // A null adapter means this is the first fill for the current view, so a
                         // new one is attached to the ListView; otherwise the existing one is told
                         // to redraw.
@@ -134,14 +147,6 @@
                             consultationAdapter.notifyDataSetChanged();
                         }
 
-                        for (int i = 0; i < introductionarr.length(); i++) {
-                            JSONObject jss = introductionarr.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id",jss.getString("id"));
-                            map.put("time",jss.getString("time"));
-                            map.put("title",jss.getString("title"));
-                            introductionData.add(map);
-                        }
                         if(introductionAdapter == null){
                             introductionAdapter = new SchoolMuluAdapter(getActivity(), introductionData,"1");
                             introductionlist.setAdapter(introductionAdapter);
@@ -149,14 +154,6 @@
                             introductionAdapter.notifyDataSetChanged();
                         }
 
-                        for (int i = 0; i < registerarr.length(); i++) {
-                            JSONObject jss = registerarr.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id",jss.getString("id"));
-                            map.put("time",jss.getString("time"));
-                            map.put("title",jss.getString("title"));
-                            registerData.add(map);
-                        }
                         if(registerAdapter == null){
                             registerAdapter = new SchoolMuluAdapter(getActivity(), registerData,"1");
                             registerlist.setAdapter(registerAdapter);
@@ -165,15 +162,24 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad item stops parsing at that point, and lists filled before it stay as
-                    // they are.
+                    // A reply that is not JSON, or has no code, changes no list.
                     e.printStackTrace();
                 }
+                // Anything short of all three sections counts as a failed load: the user is told
+                // and the page tries again on its next resume.
+                loadFailed = !complete;
+                if (!complete) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(int id, String error) {
-
+                if (generation != loadGeneration) return;
+                loading = false;
+                loadFailed = true;
+                if (getView() == null) return;
+                showLoadFailed();
             }
         });
     }
@@ -187,6 +193,46 @@
         consultationAdapter = null;
         introductionAdapter = null;
         registerAdapter = null;
+        // The next view starts its own load; a reply to the current one is then stale.
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here; a page that loaded fine is left as it is.
+        if (loadFailed && getView() != null) {
+            getinit();
+        }
+    }
+
+    /**
+     * Replaces the content of one backing list with the entries of the named array and returns
+     * true, or returns false and leaves the list as it was if the array is missing. Entries that
+     * are not objects or lack id, time or title are skipped instead of ending the section.
+     */
+    private boolean fillSection(JSONObject reply, String key, List<Map<String, String>> target) {
+        JSONArray arr = reply.optJSONArray(key);
+        if (arr == null) return false;
+        target.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jss = arr.optJSONObject(i);
+            if (jss == null) continue;
+            try {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id",jss.getString("id"));
+                map.put("time",jss.getString("time"));
+                map.put("title",jss.getString("title"));
+                target.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.main_top_search, R.id.consultationmore, R.id.introductionmore, R.id.registermore})
